When the server refuses a recording or livestream request, the app cannot tell the user why. A rejected stop of a recording even looks like a success, and the other recording and livestream calls go straight to decoding the error body as if it were a normal answer. Let all of these calls, on both API versions, fail with the same ApiException used for other server-reported failures, carrying the HTTP status and the server's message, or a generic text when no message can be read. Successful calls must behave as they do now.

The class comment says that server-reported failures become ApiException with the HTTP status and a message from the error body. The recording and livestream calls do not keep that promise. None of them looks at the status before moving on, so a refusal from the server takes whatever path the next line happens to give it. These are operations that a person triggers and expects an answer from, so the status and the message are what the app needs.

The worst case is stopRecording. It sends a PUT with the action "stop" in both API versions and ignores the response completely. Its own comment admits that only a thrown exception signals failure. If the server answers 403 or 500, no exception is thrown by these lines, the function returns normally, and the caller has every reason to believe that the recording has ended while it may still be running.

The calls that do read a body fail differently. startRecording and fetchActiveRecording decode the response straight into RecordingResponseWrapper or RecordingResponseWrapperV2, and the livestream calls do the same with their own models. An error body probably lacks the data those models require, so the caller gets a serialization exception about a missing field. That exception names neither the status nor the reason the server gave.

Take startRecording on the v2 path, with a 403 response and the body {"error":{"message":"Recording not allowed"}}. Under the present lines the body goes to RecordingResponseWrapperV2, which probably fails on the absent data block. Under the new lines the status is checked first, 403 is outside 200..299, and the caller receives ApiException(403, "Recording not allowed"). The interface can then say something useful about it.

For stopRecording, take a 404 with the body {"message":"Recording not found"}. Today the function simply returns. With the change it throws ApiException(404, "Recording not found"). This is the most noticeable difference for callers, because a call that used to complete quietly can now throw. I consider that the purpose of the request, since a silent failure is exactly what hides a recording that is still active.

I put the check into one private extension on HttpResponse, throwOnFailure, which returns the response itself when the status is acceptable. That lets it sit in the existing call chains between the request and the decoding, without a temporary variable in each function. Repeating a status test, a body decode and a throw for nine separate requests would bury the small differences between the v1 and v2 branches under identical error handling.

The client could instead reject every bad status globally through Ktor's own response validation. I decide against that, because the client is shared by every call in the class, and other calls probably inspect an error status themselves or deliberately tolerate one. A global rule would throw before they get the chance. An explicit call at each recording and livestream request keeps the new behaviour exactly where it is wanted.

The accepted range is the whole 200..299 rather than only 200. Starting something on a server may reasonably be answered with 201, and a stop may be answered with 202 or 204. The present lines accept any of those as far as the status is concerned, so a check for exactly 200 could turn a working call into a failure. What happens after a 2xx answer stays the same: the recording ids are still taken from the same fields, and the livestream bodies are still decoded.

The message can sit in two places. The v2 API probably nests it under an error object, while a v1 answer probably has it at the top level. The helper looks at the nested message first and then at the top-level one, so it does not need to know which version produced the response. If a body has both, the nested text wins, because it belongs to the error itself and the outer text may be only a general label.

An error body may also be unreadable, for instance an HTML page from a gateway that answers 502. I do not want the decoding problem to replace the status, which is the one reliable fact left at that point. The helper therefore treats a body that cannot be decoded as having no message and throws ApiException(502, "Something went wrong!"). The same generic text covers an empty body, a JSON array, and a message that is an object or null. The class comment gains a sentence on this, because its preceding statement about undecodable bodies would otherwise be misleading for these calls.

In stopRecording I let the if expression produce the response and check it once after both branches. The two URLs and the two request bodies stay as they are. A success body is still not read, so an empty 204 answer is fine. The function still returns nothing, which means that a call site compiles without any adjustment.

The recording controller calls startRecording, fetchActiveRecording and stopRecording directly, and none of those signatures changes. A failed start or lookup probably threw there already, so an ApiException mostly replaces an exception of another type. A failed stop is new, however, and it still has to be checked that the controller catches it and keeps its recording state as active. If it does not, the exception surfaces in its coroutine, which is louder than today but more honest.

fetchActiveRecording deserves one more thought, because having no active recording may be an ordinary situation that the server reports as 404. I do not turn that into a null result or a special value, since the return type is a plain RecordingId and callers rely on it. With the status now on the exception, a caller can tell a 404 from a 500, which a decoding failure does not allow.

Tests should pin down both API versions, since each recording function has two branches. For stopRecording, a 404 must throw with that status, and a 204 with an empty body must return normally. For startRecording, one case should use the nested message and another the top-level one, and a 502 with HTML should give the generic text together with 502. A start answered with 201 and a valid body should still return its id. The three livestream calls each need a refused request that yields ApiException, plus one successful answer.

@@ -6,7 +6,8 @@
  * primary location service and then the legacy one, and sends them with the request. On the v1
  * path that request is a GraphQL query. Server-reported failures become ApiException carrying the
  * HTTP status and a message taken from the error body, while bodies that cannot be decoded become
- * RuntimeException or IllegalStateException.
+ * RuntimeException or IllegalStateException. Recording and livestream calls check the status
+ * before decoding, so a refused call there is an ApiException even if its body is unreadable.
  */
 package api
 
@@ -128,6 +129,30 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Returns this response unchanged when its status is 2xx. Any other status throws ApiException
+     * with that status and the server's message, or a generic text when no message can be read.
+     */
+    private suspend fun HttpResponse.throwOnFailure(): HttpResponse {
+        if (status.value in 200..299) {
+            return this
+        }
+
+        // A gateway may answer with HTML or an empty body. The status is still worth reporting, so
+        // a decoding failure only costs the message.
+        val errorBody = try {
+            call.body<JsonObject>()
+        } catch (e: Exception) {
+            null
+        }
+        // The message may sit under error.message or at the top level, and the nested one wins when
+        // both are present.
+        val errorMsg = listOf(errorBody?.get("error") as? JsonObject, errorBody)
+            .firstNotNullOfOrNull { (it?.get("message") as? JsonPrimitive)?.contentOrNull }
+            ?: "Something went wrong!"
+        throw ApiException(status.value, errorMsg)
+    }
+
+    /**
      * Legacy location lookup. It returns null on any non-200 status and on any exception,
      * including decoding failure, so callers cannot tell "no data" from "request failed".
      */
@@ -203,12 +228,13 @@
     }
 
     /**
-     * No status check. An error body that does not match ActiveLiveStreamResponse fails during
-     * deserialization.
+     * A non-2xx status throws ApiException. A successful body that does not match
+     * ActiveLiveStreamResponse fails during deserialization.
      */
     override suspend fun fetchActiveLivestreamUrl(): String {
         return httpClient
             .get("${baseUrl}/v2/meetings/${meetingId}/active-livestream")
+            .throwOnFailure()
             .call
             .body<ActiveLiveStreamResponse>()
             .data
@@ -381,18 +407,23 @@
     }
 
     /**
-     * The decoded response is discarded. Decoding only makes a malformed or unexpected body
-     * surface as an exception.
+     * A non-2xx status throws ApiException. The decoded response is discarded, and decoding only
+     * makes a malformed or unexpected success body surface as an exception.
      */
     override suspend fun startLivestream() {
-        httpClient.post("${baseUrl}/v2/meetings/${meetingId}/livestreams").call.body<StartLiveStreamResponse>()
-    }
-
-    /**
-     * Same pattern as starting: the response is decoded only so that failures throw.
+        httpClient.post("${baseUrl}/v2/meetings/${meetingId}/livestreams")
+            .throwOnFailure()
+            .call
+            .body<StartLiveStreamResponse>()
+    }
+
+    /**
+     * Same pattern as starting: the status is checked first, and a success body is decoded only so
+     * that a malformed one throws.
      */
     override suspend fun stopLivestream() {
         httpClient.post("${baseUrl}/v2/meetings/${meetingId}/active-livestream/stop")
+            .throwOnFailure()
             .call
             .body<StopLiveStreamResponse>()
     }
@@ -417,14 +448,15 @@
 
     /**
      * v1 finds the active recording by organisation and room name, while v2 uses the meeting id.
-     * The two response models nest the id differently.
+     * The two response models nest the id differently. A non-2xx status throws ApiException, so
+     * callers can tell a missing recording from a server fault by its status.
      */
     suspend fun fetchActiveRecording(): RecordingId {
         if (!useV2Api) {
             val recordingIdResponse = httpClient.get {
                 url("${baseUrl}/v1/organizations/${orgId}/rooms/${roomName}/active-recording/")
                 contentType(ContentType.Application.Json)
-            }
+            }.throwOnFailure()
 
             val recordingIdWrapper = recordingIdResponse.body<RecordingResponseWrapper>()
             return RecordingId(recordingIdWrapper.data.recording.id)
@@ -432,7 +464,7 @@
             val recordingIdResponse = httpClient.get {
                 url("${baseUrl}/v2/recordings/active-recording/${meetingId}")
                 contentType(ContentType.Application.Json)
-            }
+            }.throwOnFailure()
 
             val recordingIdWrapper = recordingIdResponse.body<RecordingResponseWrapperV2>()
             return RecordingId(recordingIdWrapper.data.id)
@@ -441,14 +473,15 @@
 
     /**
      * v1 puts the room in the URL path with no body, while v2 sends the meeting id in the body.
-     * Both return the new recording's id.
+     * Both return the new recording's id, and both throw ApiException when the server refuses to
+     * start one.
      */
     suspend fun startRecording(): RecordingId {
         if (!useV2Api) {
             val recordingIdResponse: HttpResponse = httpClient.post {
                 url("${baseUrl}/v1/organizations/${orgId}/rooms/${roomName}/recording")
                 contentType(ContentType.Application.Json)
-            }
+            }.throwOnFailure()
             val recordingIdWrapper = recordingIdResponse.body<RecordingResponseWrapper>()
 
             return RecordingId(recordingIdWrapper.data.recording.id)
@@ -457,7 +490,7 @@
                 url("${baseUrl}/v2/recordings")
                 setBody(StartRecordingModel(meetingId))
                 contentType(ContentType.Application.Json)
-            }
+            }.throwOnFailure()
             val recordingIdWrapper = recordingIdResponse.body<RecordingResponseWrapperV2>()
 
             return RecordingId(recordingIdWrapper.data.id)
@@ -484,11 +517,11 @@
     }
 
     /**
-     * Both versions send a PUT with the action "stop" and never read the response, so only a
-     * thrown exception signals failure.
+     * Both versions send a PUT with the action "stop" and never read a success body. A non-2xx
+     * status throws ApiException, because the recording may then still be running.
      */
     suspend fun stopRecording(recordingId: RecordingId) {
-        if (useV2Api) {
+        val response = if (useV2Api) {
             httpClient.put {
                 url("${baseUrl}/v2/recordings/${recordingId.id}")
                 setBody(StopRecordingModelV2("stop"))
@@ -501,6 +534,7 @@
                 contentType(ContentType.Application.Json)
             }
         }
+        response.throwOnFailure()
     }
 
     companion object
